When the search screen opens with focus, the keyboard request depends only on a 300 ms delay. If the user presses the toolbar's navigation button, touches the results, or the view is detached within that time, the request still runs, and the keyboard can appear over a screen the user is leaving. If the window gains focus later than that, the keyboard never opens. The keyboard should open once the window can accept it, and should stay closed if any of those three things happens first. Opening without focus, the delay itself and all other click handling must stay as they are.

When focus is true, the init block calls et.postDelayed with a lambda and 300L. The lambda calls et.requestFocus() and, if that returns true, asks imm to show the keyboard with SHOW_IMPLICIT. The lambda is created inline and no reference to it is kept, so nothing can withdraw it. The delay is the only condition: once it has passed, the code assumes that the user still wants to type and that the window is ready for a keyboard. Either assumption can be wrong.

The first failure is a request that outlives its purpose. Suppose the view attaches at time 0 and the user presses the navigation button at 100 ms. That click goes to ClickDispatcher(toolbar, 2, imm), which receives the InputMethodManager, so it probably hides the keyboard and goes back. If the fragment leaves with an animation, its view can still be attached at 300 ms. The lambda then runs, requestFocus() returns true, and showSoftInput opens the keyboard while the screen is on its way out. With my change the click at 100 ms cancels the request, and nothing happens at 300 ms.

The second failure is the opposite case. Suppose the view attaches at 0 but the window gains focus only at 450 ms, for example because the activity is starting slowly. At 300 ms requestFocus() succeeds, because a view can take focus inside a window that has none. InputMethodManager, however, ignores showSoftInput for a view it is not serving, and the present code never tries again. The user gets a focused field and no keyboard. With the change, the field is still focused at 300 ms, the request then waits, and the keyboard opens shortly after 450 ms.

Both failures have the same cause: a fixed time stands in for a state that the framework can report. Changing the number would not help. A longer delay gives a slow window more time, but it also widens the period in which a stale request can fire, and a shorter delay does the reverse. I therefore keep the 300 ms as it is and give the request a state of its own: it is pending until it either shows the keyboard or is cancelled.

I put this into a small private nested class, FocusRequest, which holds the field and the nullable InputMethodManager. It is the Runnable that gets posted, and it is also the attach-state listener and the window-focus listener. Using a single object matters because removeCallbacks and both listener removals need the same instance that was registered. Three separate lambdas in init would need three variables and a cleanup function that knows all of them, and init already does a lot of wiring.

The run method requests focus first, as the lambda does today. If focus succeeds but the window has none, it registers for window focus changes and returns. In every other case it calls cancel() to drop its listeners, and shows the keyboard only if the field took focus. The safe call on imm stays, so a null InputMethodManager still means that the field is focused and no keyboard is requested.

When the window gains focus, I do not call showSoftInput directly from the callback. The framework notifies window focus listeners before the input method connection for the new focus has necessarily been set up, so a direct call could be ignored for the same reason as before. Instead the callback unregisters itself and posts the request again. Posting the same Runnable also keeps that last step cancellable, and if the window loses focus again before it runs, run simply registers once more.

Three events cancel the request. The first is the navigation click: the listener calls cancel() and then passes the same view to the ClickDispatcher, so navigation itself does not change. The second is detachment of the field, which also prevents a removed view from being focused or kept reachable by the pending callback. The third is a touch on the results list. This one matters more now that the request can wait, because a tap on a row may open another window, and without the cancellation the keyboard could open when the user comes back.

For the list I use an item touch listener rather than a scroll listener, because a scroll listener would miss a plain tap on a row. Its onInterceptTouchEvent cancels and always returns false, so the listener never takes an event away from the rows or from scrolling. It is called for every event in a gesture, but cancel() can safely be repeated: removing a callback or listener that is not registered has no effect. The listener is added only when focus is true, so a screen opened without focus gets no extra work.

I leave the button in binding.caption alone. Its ClickDispatcher receives this binder and the binding, so it most likely acts on the search screen itself, and a user who presses it may still want to type. Cancelling there could remove a keyboard that appears today. One gap remains: a system back gesture reaches this code only when the view is detached, so with an exit animation the request could still run before that. Closing it would need a signal from the fragment, which is a separate step.

The binder is constructed while the view is probably not attached yet. The framework keeps a callback posted to an unattached view and starts its delay on attachment, so scheduling from init still works, and removeCallbacks also covers that queue. The field and the request have to exist before the navigation listener that refers to them, so the cast of binding.icon moves up, directly after the toolbar cast. The order of the casts is unchanged.

The constructor keeps its parameters, and SearchFragment, which passes the boolean as the second argument, needs no change. SearchTextWatcher is still built from the binder and the binding. The old comment by the postDelayed call describes behaviour that now belongs to the request, so its content moves to the new class, and the file header gains a sentence about it.

Tests should control the main looper and a fake or shadow InputMethodManager. They should pin down that with focus true and a focused window the keyboard is requested at 300 ms and not before, and that a navigation click, a list touch or a detach at 100 ms leaves no request at 300 ms. They should also check that a window gaining focus at 450 ms leads to exactly one request, that a list touch during that wait prevents it, and that the navigation click still reaches its ClickDispatcher. With focus false, the field should not be focused and the keyboard should not be requested.

@@ -4,12 +4,16 @@
  * per row layout, each built by dsl from a TypeMatcher, a binder and an ItemViewFactory. Each
  * binder receives this binder, so row handlers can reach the binding, the Glide RequestManager and
  * the CommandDispatcher. Text edits go to a SearchTextWatcher, and clicks go to ClickDispatcher
- * instances.
+ * instances. When the screen opens with focus, a FocusRequest focuses the query field and opens the
+ * keyboard, unless the user leaves the screen or turns to the results first.
  */
 package app.adapter
 
 import android.view.inputmethod.InputMethodManager
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,6 +34,7 @@
 
 internal class SearchScreenBinder(
     @JvmField val binding: TitleBinding,
+    // Whether to focus the query field and open the keyboard once the screen is ready for it.
     focus: Boolean,
     @JvmField val request: RequestManager,
     @JvmField val listener: CommandDispatcher,
@@ -104,17 +109,31 @@
     init {
         val imm = ContextCompat.getSystemService(binding.root.context, InputMethodManager::class.java)
         val toolbar = binding.divider as MaterialToolbar
-        toolbar.setNavigationOnClickListener(ClickDispatcher(toolbar, 2, imm))
         val et = binding.icon as EditText
+        val focusRequest = if (focus) FocusRequest(et, imm) else null
+        val navigation = ClickDispatcher(toolbar, 2, imm)
+        // Leaving the screen withdraws a pending request, so the keyboard does not open behind it.
+        toolbar.setNavigationOnClickListener { view ->
+            focusRequest?.cancel()
+            navigation.onClick(view)
+        }
         et.addTextChangedListener(SearchTextWatcher(this, binding))
-        // The 300 ms delay lets the view attach before focus is requested. The keyboard is shown
-        // only if focus succeeded, and is skipped when the InputMethodManager is null.
-        if (focus) et.postDelayed({ if (et.requestFocus()) imm?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT) }, 300L)
+        focusRequest?.schedule()
         (binding.caption as MaterialButton).setOnClickListener(ClickDispatcher(binding, 3, this))
         val rv = binding.subtitle as RecyclerView
         rv.adapter = adapter
         (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         setUpList(rv)
+        // A tap or drag on the results means the user is no longer waiting for the keyboard. The
+        // listener never intercepts, so the rows and scrolling still receive every event.
+        if (focusRequest != null) {
+            rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
+                    focusRequest.cancel()
+                    return false
+                }
+            })
+        }
         // Pads the app bar by the system bar insets through APP_BAR_INSETS.
         com.bumptech.glide.UiHelpers.onInsetsFromSystemBars(binding.title as AppBarLayout) { v, insets -> ItemViewFactory.APP_BAR_INSETS.combine(v, insets) }
     }
@@ -128,4 +147,52 @@
         adapterDelegate<Any, Any>(layout, { item, items, _ -> on.matches(item, items) }, { parent: ViewGroup, res: Int -> inflater.inflate(parent, res) }) {
             binder.transform(this)
         }
+
+    /**
+     * Focuses the field once and opens the keyboard. The request stays pending until the keyboard
+     * is asked for, the field refuses focus, the field is detached or cancel is called.
+     */
+    private class FocusRequest(
+        private val field: EditText,
+        private val imm: InputMethodManager?,
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /** The 300 ms delay lets the view attach before focus is requested. */
+        fun schedule() {
+            field.addOnAttachStateChangeListener(this)
+            field.postDelayed(this, 300L)
+        }
+
+        /** Withdraws the request. Has no effect once the request is finished. */
+        fun cancel() {
+            field.removeOnAttachStateChangeListener(this)
+            field.removeCallbacks(this)
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * The keyboard is shown only if focus succeeded, and is skipped when the
+         * InputMethodManager is null. A window without focus cannot show it, so wait for that.
+         */
+        override fun run() {
+            val focused = field.requestFocus()
+            if (focused && !field.hasWindowFocus()) {
+                field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                return
+            }
+            cancel()
+            if (focused) imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method may connect to the field only after this callback.
+            field.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
